The list test spells out each editor's details (the button, the activity, the list view, the server folder and the category id) right inside its test methods, and the offline test repeats part of them by hand. Because of that the two tests have drifted: the offline test checks only the square PIP editor and the frame editor and never opens the portrait PIP editor. The file's own header says every editor shows the notice when offline. Each editor should be described once so that both the online and offline checks run over all three editors, and a future editor needs only one entry.

Right now `onlineEachEditorListsItsCategoryWithBadges` calls `assertListed` three times. Each call passes five values that together describe one editor: the button that opens it, the activity class, the list view id, the server folder under FRAMES, and the category id that `putOnDisk` files the item under. The square PIP editor uses `btnPipSquare`, `GalvoLorActivity`, `light_main_rView`, the LC subfolder and 16. The portrait one uses `btnPipPortrait`, the same activity and list, the plain subfolder and 15. The frame editor uses `btnFrame`, `Photo_frame_Activity_new`, `recycler_frame` and `FRAME_CAT_ID` for both the folder and the category.

`offlineEachEditorShowsTheNoticeInsteadOfTheList` restates the button, activity and list id for two of those editors, inline and twice over. It opens `btnPipSquare` and `btnFrame`, then checks that `internet_issue` is VISIBLE and the list is GONE. The portrait editor is missing there. The header comment promises that "each editor shows internet_issue and hides its list", so this is a real gap in coverage, not only duplication. The duplication is also what let the gap happen: an editor added to the online test has no reason to show up in the offline one.

I want one table of editors that both tests walk. The natural shape is a small private static nested class holding the five fields, plus a static array with the three entries. Both test methods then loop over that array. `assertListed` takes one of these entries instead of five loose parameters, so a button can never be paired with the wrong list id or category in a single call.

I also considered a plain helper for the offline pair of assertions, called three times. That removes the repeated lines but still keeps two separate lists of editors, one per test, which is exactly how the portrait editor got left out. JUnit's Parameterized runner would be another route. The class already uses `RobolectricTestRunner`, though, and switching to `ParameterizedRobolectricTestRunner` would change how the whole class is set up and named in reports. That is more than this cleanup needs. A simple loop inside each test keeps the runner and the two method names unchanged.

The comment about the square editor using category 16 and the portrait editor using 15 currently sits inside the online test, above the calls. It belongs next to the entries that carry those numbers, so I move it onto the array. The header comment stays accurate: the PIP editors still read different subfolders and ids, and the frame editor still passes `FRAME_CAT_ID` as its category.

Inside `assertListed` the body stays the same apart from reading fields off the entry. The directory filter, the sort, `putOnDisk` with `items[1]`, the `row` wait, the badge check with the item name as message, the `idleUntil` on the drawable, and the pixel comparison against the item's `.png` all stay. The three references to `serverFolder` become `editor.serverFolder`. `button` and the class become `editor.button` and `editor.type`, and `listId` becomes `editor.listId`. Order is preserved: the array lists square, portrait and frame in the same order as today's calls. The online test therefore opens and checks the editors in the sequence it does now.

In the offline loop I give the two assertions a message naming the editor's server folder. Without it, a failure would not say which entry broke, since the square and portrait editors share an activity class and a list id. Adding a message only sharpens the failure report. The compared values are still VISIBLE for `internet_issue` and GONE for the list, exactly as today.

Take the portrait entry as an example. Its fields are `btnPipPortrait`, `GalvoLorActivity.class`, `light_main_rView`, `PIP_CAT_ID + "/" + PIP_SUBCAT_ID` and 15. Today the online test exercises these values and the offline test never opens that button. With the loop, the offline test runs `openEditor(btnPipPortrait, GalvoLorActivity.class)` with the active network set to null. It then expects `internet_issue` VISIBLE and `light_main_rView` GONE, and a failure would carry the portrait folder as its message. For the frame entry nothing observable changes: it still opens `btnFrame` and checks `recycler_frame` GONE.

There are a few edge cases. The offline test sets the active network to null once, before the loop. That holds for all three openings, just as it held for the two openings today. Opening several activities in one test already happens in both methods, so a third opening in the offline test adds no new pattern. The square and portrait entries share `GalvoLorActivity`. The online test already opens it twice in a row with different buttons, so the extras probably distinguish the two, and the offline run relies on the same behaviour. The array entries are built in a static initializer from `R.id` fields and `MyConst` values. They do not need to be compile-time constants there, so this works whether or not the generated `R` fields are final.

Nothing outside the test class depends on `assertListed` or on the new nested class, because both are private. The public test method names stay as they are, so test reports keep the same names. No import changes are needed, since `Activity`, `GalvoLorActivity`, `Photo_frame_Activity_new` and `MyConst` are already imported.

Afterwards the tests should pin down that every editor in the table lists its sorted items with only index 1 unbadged and with matching preview pixels. They should also pin down that every editor in the same table, now including portrait, shows the notice and hides its list when offline. Adding a fourth editor later means one more array entry, and it is then covered by both checks automatically.

@@ -42,32 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameListTest {
 
+    /** One editor: the button that opens it, its list, and the server folder and category it reads. */
+    private static final class Editor {
+        final int button;
+        final Class<? extends Activity> type;
+        final int listId;
+        final String serverFolder;
+        final int catId;
+
+        Editor(int button, Class<? extends Activity> type, int listId, String serverFolder, int catId) {
+            this.button = button;
+            this.type = type;
+            this.listId = listId;
+            this.serverFolder = serverFolder;
+            this.catId = catId;
+        }
+    }
+
+    // The square editor lists the LC subfolder and stores items under category 16, while the
+    // portrait editor lists the plain subfolder and uses 15. Both tests walk this one table, so
+    // every editor is checked online and offline alike.
+    private static final Editor[] EDITORS = {
+            new Editor(R.id.btnPipSquare, GalvoLorActivity.class, R.id.light_main_rView,
+                    MyConst.PIP_CAT_ID + "/" + MyConst.PIP_SUBCAT_ID_LC, 16),
+            new Editor(R.id.btnPipPortrait, GalvoLorActivity.class, R.id.light_main_rView,
+                    MyConst.PIP_CAT_ID + "/" + MyConst.PIP_SUBCAT_ID, 15),
+            new Editor(R.id.btnFrame, Photo_frame_Activity_new.class, R.id.recycler_frame,
+                    MyConst.FRAME_CAT_ID + "/" + MyConst.FRAME_SUBCAT_ID, MyConst.FRAME_CAT_ID),
+    };
+
     @Test
     public void onlineEachEditorListsItsCategoryWithBadges() throws Exception {
-        // The square editor lists the LC subfolder and stores items under category 16, while the
-        // portrait editor lists the plain subfolder and uses 15.
-        assertListed(R.id.btnPipSquare, GalvoLorActivity.class, R.id.light_main_rView,
-                MyConst.PIP_CAT_ID + "/" + MyConst.PIP_SUBCAT_ID_LC, 16);
-        assertListed(R.id.btnPipPortrait, GalvoLorActivity.class, R.id.light_main_rView,
-                MyConst.PIP_CAT_ID + "/" + MyConst.PIP_SUBCAT_ID, 15);
-        assertListed(R.id.btnFrame, Photo_frame_Activity_new.class, R.id.recycler_frame,
-                MyConst.FRAME_CAT_ID + "/" + MyConst.FRAME_SUBCAT_ID, MyConst.FRAME_CAT_ID);
+        for (Editor editor : EDITORS) {
+            assertListed(editor);
+        }
     }
 
-    private static void assertListed(int button, Class<? extends Activity> editor, int listId,
-                                     String serverFolder, int catId) throws Exception {
+    private static void assertListed(Editor editor) throws Exception {
         // Only directories count as items, because each item's .png preview sits beside its folder
         // under the same name.
-        String[] items = new File(FRAMES, serverFolder).list((dir, name) -> new File(dir, name).isDirectory());
+        String[] items = new File(FRAMES, editor.serverFolder).list((dir, name) -> new File(dir, name).isDirectory());
         // File.list returns names in no fixed order, so sorting decides which item is index 1 and
         // lines the array up with the list rows the loop reads.
         Arrays.sort(items);
         // Index 1 is copied to disk before the editor opens, so that row alone must hide its
         // badge.
-        putOnDisk(serverFolder, catId, items[1]);
+        putOnDisk(editor.serverFolder, editor.catId, items[1]);
 
-        Activity activity = openEditor(button, editor);
-        RecyclerView list = activity.findViewById(listId);
+        Activity activity = openEditor(editor.button, editor.type);
+        RecyclerView list = activity.findViewById(editor.listId);
         assertEquals(View.GONE, activity.findViewById(R.id.internet_issue).getVisibility());
         for (int i = 0; i < items.length; i++) {
             // row waits both for the adapter count and for the last row to be bound, so every
@@ -81,7 +104,7 @@
             idleUntil(() -> preview.getDrawable() != null);
             // The expected colour comes from the item's .png file, so the check follows whatever
             // picture that file holds.
-            int color = BitmapFactory.decodeFile(new File(FRAMES, serverFolder + "/" + items[i] + ".png").getPath()).getPixel(0, 0);
+            int color = BitmapFactory.decodeFile(new File(FRAMES, editor.serverFolder + "/" + items[i] + ".png").getPath()).getPixel(0, 0);
             assertEquals(color, shown(preview).getPixel(0, 0));
         }
     }
@@ -93,11 +116,12 @@
         // Setting the active network to null makes the editors find no connection when they start.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        Activity pip = openEditor(R.id.btnPipSquare, GalvoLorActivity.class);
-        assertEquals(View.VISIBLE, pip.findViewById(R.id.internet_issue).getVisibility());
-        assertEquals(View.GONE, pip.findViewById(R.id.light_main_rView).getVisibility());
-        Activity frames = openEditor(R.id.btnFrame, Photo_frame_Activity_new.class);
-        assertEquals(View.VISIBLE, frames.findViewById(R.id.internet_issue).getVisibility());
-        assertEquals(View.GONE, frames.findViewById(R.id.recycler_frame).getVisibility());
+        for (Editor editor : EDITORS) {
+            Activity activity = openEditor(editor.button, editor.type);
+            // The server folder is the failure message, because the two PIP editors share an
+            // activity and a list id.
+            assertEquals(editor.serverFolder, View.VISIBLE, activity.findViewById(R.id.internet_issue).getVisibility());
+            assertEquals(editor.serverFolder, View.GONE, activity.findViewById(editor.listId).getVisibility());
+        }
     }
 }
